In the offer screen, onPositionSelected and onPositionChanged each spell out the same long listener call, including the limit of 10 attachments and the rule that images and pdfs are counted against each other. A change to the limit or the rule has to be made twice and can easily drift. Please keep that logic in one place, with the host receiving exactly the same values as today.

Both onPositionSelected and onPositionChanged do nothing but call listener?.onAttachmentsChanged with eight arguments. The two calls have the same shape: 10 minus the number of attachments of the other type, four booleans, the attachments of the requested type, a title resource and a numeric code. Only the type strings, the positions of the single true flag, the title and the code differ. The limit of 10 is therefore written twice, and the rule that each type is counted against the other exists only as two mirrored filterAttachmentsByType calls. Someone who raises the limit in one method and misses the other gets a screen where images and documents follow different limits, and the compiler has no way to notice.

I will move the call into one private method, requestAttachments, which takes the requested type, the other type, the title and the code. Each override then becomes a single line that states only what is specific to it. The two booleans that vary are the first and the third, and they are always opposite, so I derive them from whether the type is "image" instead of adding two more parameters. A single boolean parameter that selects everything inside the helper would make the calls shorter, but it would hide the titles and codes behind several conditionals. I prefer to see those values at the call.

Take an offer with 2 images and 3 pdfs. Today onPositionSelected sends 7, then true, false, false, false, then the 2 images, R.string.select_images and 11. With the helper, otherType is "pdf", so the count is again 10 minus 3, and isImage is true, which yields the same four flags. For the same offer, onPositionChanged sends 8, then false, false, true, false, then the 3 pdfs, R.string.select_documents and 12. The helper gives 10 minus 2 and isImage false, so those values match as well.

Two details need care. The listener is nullable, and the safe call skips evaluating the arguments when it is null, so I keep both reads of viewModel.attachments.value inside the argument list. The count is also not clamped: 12 pdfs would give -2 for images now, and they still will, because changing that is a separate decision about behaviour. The id parameter of both overrides is unused today and stays unused. The comment that explains the count belongs with the calculation, so it moves to the helper and is reworded to cover both types.

The signatures of the overrides do not change, and HomeActivity only creates the fragment through newInstance and uses its viewModel, so no caller needs adjusting. A test should attach a fake ServiceDetailListener, fill the attachments with a mix such as 2 images and 3 pdfs, and check all eight arguments for both methods. The order of the booleans matters most there, because swapping two of them would still compile. An empty attachment list is worth one more case, where the count should be 10 for both types.

@@ -44,29 +44,12 @@
     PositionListener, EasyPermissions.PermissionCallbacks {
     lateinit var binding:AddUpdateOfferFragmentBinding
     private var listener: ServiceDetailListener? = null
-    /**
-     * Sends the image attachments with 10 minus the number of pdf attachments as the count. For
-     * example, 3 pdfs give 7. Images and pdfs are each counted against the other type here and in
-     * onPositionChanged.
-     */
     override fun onPositionSelected(id: Int) {
-        listener?.onAttachmentsChanged(
-            10 - viewModel.attachments.value.filterAttachmentsByType("pdf").size, true, false,
-            false, false,
-            viewModel.attachments.value.filterAttachmentsByType("image"),
-            R.string.select_images,
-            11
-        )
+        requestAttachments("image", "pdf", R.string.select_images, 11)
     }
 
     override fun onPositionChanged(id: Int) {
-        listener?.onAttachmentsChanged(
-            10 - viewModel.attachments.value.filterAttachmentsByType("image").size, false, false,
-            true, false,
-            viewModel.attachments.value.filterAttachmentsByType("pdf"),
-            R.string.select_documents,
-            12
-        )
+        requestAttachments("pdf", "image", R.string.select_documents, 12)
     }
     /**
      * Must be assigned before the first access to viewModel, and onCreate already makes that
@@ -302,6 +285,22 @@
         if (endpointTag == "INFO") listener?.onText(tag)
     }
 
+    /**
+     * Sends the attachments of the given type to the listener, with 10 minus the number of
+     * otherType attachments as the count. For example, 3 pdfs give 7 for images. Images and pdfs
+     * are each counted against the other type.
+     */
+    private fun requestAttachments(type: String, otherType: String, title: Int, requestCode: Int) {
+        val isImage = type == "image"
+        listener?.onAttachmentsChanged(
+            10 - viewModel.attachments.value.filterAttachmentsByType(otherType).size, isImage, false,
+            !isImage, false,
+            viewModel.attachments.value.filterAttachmentsByType(type),
+            title,
+            requestCode
+        )
+    }
+
     private fun loadOffer() {
         // Shows loading progress while the request runs. EmptyCallback fills the callback slot
         // that needs no action. A failure opens a network dialog tagged "INFO".
